The group listing screen builds its member query inside the per-group loop. The whole SQL string, with its six resource lookups, is put together again for every group, and the database handle is fetched again for each query. Because the member lookup sits inline, the group loop is hard to read apart from the member formatting. I'd like this tidied so the member lookup is defined once and reused for every group, with the loop reading as "add the group, then its members". The screen must show exactly the same lines in the same order, and it must behave the same when the group tables are missing.

Today onCreate opens a DatabaseHelper and queries automatic_group_table for _id and the group name, ordered by name COLLATE NOCASE. For each group row it adds the name to lines. It then calls db.getReadableDatabase().rawQuery with a SQL string built right there in the loop body. That string concatenates getString results for client_first_name, client_last_name, clients_table_name, group_contact_id, groups_table and group_id. client_last_name is looked up twice, once for the select list and once for ORDER BY. None of these values depend on the group. The only thing that changes between iterations is the bound parameter "" + groups.getLong(0). Yet the string is rebuilt on every pass, and getReadableDatabase is called once for the groups and once more per group.

The duplication is the real weakness. The same query text is assembled N times, and the same lookup appears twice in one expression. The inline member block also buries the simple outline of the loop. I want the member SQL built once and the database handle taken once. The per-group member reading should move into its own method, so the loop shrinks to adding the group name and then delegating.

I plan to fetch the SQLiteDatabase into a local at the top of the try and build the member SQL once, through a small memberQuery method. That method holds the client_last_name lookup in one local that both the select list and ORDER BY use. A static addMembers method takes the database, the SQL, the group id and the list. It runs the rawQuery and appends the indented, trimmed "last first" lines, then closes the cursor as the present code does. The group-name resource is also looked up once, because the groups query uses it twice. The only new import is android.database.sqlite.SQLiteDatabase. DatabaseHelper is probably an SQLiteOpenHelper, so getReadableDatabase hands back that type and the same open instance each time.

Other options came to mind. I could store the SQL in a static final constant. That fails, because every piece comes from string resources and needs a Context, so a method on the activity is the honest place for it. I could move the whole group listing into one method that returns the list. That is a larger move than the duplication calls for, and onCreate's shape around the try and catch is fine as it is. I am not replacing the subquery with a join either, since that changes the SQL, not just where it is built.

The error path needs care. Today, if a group table is missing, the SQLException comes from the groups query or from a member rawQuery, and the catch swallows it. Either way db.close() runs afterwards, and the list falls back to misc_empty only if no line was added before the exception. With the change, getReadableDatabase and memberQuery run first inside the same try. memberQuery only calls getString and throws no SQLException, so the catch still sees the same exceptions from the same queries. Lines added before a failing member query stay in the list exactly as before, because addMembers appends to the same list object.

Output order and text do not change. Take a group "Team A" with _id 3 and two linked clients, ("Ana", "Kos") and ("", "Zec"). Today the screen shows "Team A", then "    Kos Ana", then "    Zec". The second client's line is "Zec " trimmed to "Zec". With the new code, addMembers gets groupId 3 and binds the parameter as "3", the same string "" + 3 produces today, and it yields the same three lines in the same order. A group with no members still contributes only its name line.

Nothing outside the file needs to change. CsAppMl21Activity starts this activity through an Intent, and MainScreenTest lists the class among the screens. Neither touches anything inside onCreate, and the class name and its base class stay as they are. The file header still describes the flow accurately, with one query for groups and a second per group for members. I move the comments about the subquery and the four-space indentation along with the code they describe, so they stay true.

A test should seed automatic_group_table with two groups whose names differ only in case, plus groups_table links to clients with and without a first name. It should then assert the adapter's items: the case-insensitive group order, each group's members sorted by last name under it, and the trimmed lines. A second case should start the screen before the group tables exist and check that the list is empty and misc_empty is the empty view.

@@ -10,6 +10,7 @@
 import app.settings.ViewStyler;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,25 +36,17 @@
         ArrayList<String> lines = new ArrayList<>();
         DatabaseHelper db = new DatabaseHelper(this);
         try {
+            SQLiteDatabase sqlDb = db.getReadableDatabase();
+            // The member query is the same for every group; only the bound group id changes.
+            String memberSql = memberQuery();
             // Groups are sorted by name, ignoring case.
-            Cursor groups = db.getReadableDatabase().query(getString(R.string.automatic_group_table),
-                    new String[] {"_id", getString(R.string.automatic_group_name)}, null, null, null, null,
-                    getString(R.string.automatic_group_name) + " COLLATE NOCASE");
+            String groupName = getString(R.string.automatic_group_name);
+            Cursor groups = sqlDb.query(getString(R.string.automatic_group_table),
+                    new String[] {"_id", groupName}, null, null, null, null,
+                    groupName + " COLLATE NOCASE");
             while (groups.moveToNext()) {
                 lines.add(groups.getString(1));
-                // The subquery picks the contact ids linked to the current group, and the group id
-                // is bound as a string parameter.
-                Cursor members = db.getReadableDatabase().rawQuery("SELECT " + getString(R.string.client_first_name) + ", "
-                        + getString(R.string.client_last_name) + " FROM " + getString(R.string.clients_table_name)
-                        + " WHERE _id IN (SELECT " + getString(R.string.group_contact_id) + " FROM " + getString(R.string.groups_table)
-                        + " WHERE " + getString(R.string.group_id) + " = ?) ORDER BY " + getString(R.string.client_last_name) + " COLLATE NOCASE",
-                        new String[] {"" + groups.getLong(0)});
-                while (members.moveToNext()) {
-                    // Four spaces set the member under its group. The name reads last name, then
-                    // first name, trimmed, so a blank first name leaves no trailing space.
-                    lines.add("    " + (members.getString(1) + " " + members.getString(0)).trim());
-                }
-                members.close();
+                addMembers(sqlDb, memberSql, groups.getLong(0), lines);
             }
             groups.close();
         } catch (android.database.SQLException e) {
@@ -66,4 +59,29 @@
         list.setEmptyView(findViewById(R.id.misc_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
+
+    /**
+     * The first and last names of the clients linked to one group through groups_table, sorted by
+     * last name ignoring case. The group id is the single parameter.
+     */
+    private String memberQuery() {
+        String lastName = getString(R.string.client_last_name);
+        // The subquery picks the contact ids linked to the group, and the group id is bound as a
+        // string parameter.
+        return "SELECT " + getString(R.string.client_first_name) + ", " + lastName
+                + " FROM " + getString(R.string.clients_table_name)
+                + " WHERE _id IN (SELECT " + getString(R.string.group_contact_id) + " FROM " + getString(R.string.groups_table)
+                + " WHERE " + getString(R.string.group_id) + " = ?) ORDER BY " + lastName + " COLLATE NOCASE";
+    }
+
+    /** Appends one indented line per member of the group to lines. */
+    private static void addMembers(SQLiteDatabase sqlDb, String memberSql, long groupId, ArrayList<String> lines) {
+        Cursor members = sqlDb.rawQuery(memberSql, new String[] {"" + groupId});
+        while (members.moveToNext()) {
+            // Four spaces set the member under its group. The name reads last name, then
+            // first name, trimmed, so a blank first name leaves no trailing space.
+            lines.add("    " + (members.getString(1) + " " + members.getString(0)).trim());
+        }
+        members.close();
+    }
 }
